The stage selection screens give the player almost no sense of progress. The stage map only darkens a locked stage, and tapping one gives the bare toast "暂未开启" without saying what is still missing. Nothing totals the cleared levels or the stars of a stage, and nothing points to the level to play next.

I'd like the stage map to show each open stage's progress: levels cleared out of 12, the star total and the next level. A locked stage, both on the map and in its toast, should say how many levels of the stage before are still uncleared. The level grid should show the stage's totals and make the next level stand out.

Right now the only progress signals on the selection screens are local. `mapShowAction` calls `Tools.setColor(0)` before drawing a stage map whose first level has a negative `Rank.rankOpen` entry. The level grid in `drawSelectRank2` draws one star strip per level, using the `rankOpen` value as the strip row. The player can see whether a stage is open, and how many stars a single level earned, but not how far along the stage is. When `selectBigRank` refuses a locked stage it shows the same toast, "暂未开启", whatever the state of the stage before it.

The data needed for a summary is already at hand. `rankOpen` is negative for locked levels and otherwise gives the star row. `Data.rf[rank].isClear` is already read for the special-level badge in the grid, so clear status is available per level. Stages are indexed as `selectRankIndex * 12 + i` throughout. Counting one stage is a twelve-step loop. It yields the number of open levels, the number of cleared ones among them, the sum of their stars, and the first open level that is not yet cleared.

I put that count in one helper, `countStage`, which fills a few static fields. The file already keeps per-screen state in static fields, and the count is cheap enough to redo every frame. So I don't try to compute it once in `initSelectRank`. Stars and clears only change outside this screen, but recomputing avoids any question of stale numbers after a level is played. It also costs nothing measurable. The shared fields do mean the last caller wins. Each drawing helper therefore calls `countStage` itself right before using the numbers, and nothing relies on a count made elsewhere.

The less obvious problem is where to draw. `drawSelectRank1` and `drawSelectRank2` look like the natural places, but they run only during the slide animations. In step 1 `draw_selectRank` calls only `mapShowAction(0,lev)` and `Engine.drawButton`. In step 3 it draws image 9,1 and the buttons, and the resting level icons probably come from buttons 5 to 16. Anything added only inside those two functions would flash by during a slide and then vanish. So I use two helpers instead. `drawStageProgress(x, lev)` handles the map and is called from the end of `drawSelectRank1`, which covers move1 and both directions of the move2/move3 slide, and from step 1. `drawStageGridInfo(x, lev)` handles the grid and is called from step 3 and from `drawSelectRank_move2` and `drawSelectRank_move3`. Those two pass the same x offset their grid gets, `moveX1[index]` and `moveX1[moveX1.length - 1 - index]`, so the additions slide together with the panel.

For an open stage the map shows a 200 px bar of cleared levels under the map. Below the bar goes one line of text: "已通关 c/12" (or "全部通关" when all twelve are cleared), "星星 n", and "下一关 s-l" when a next level exists. The bar is drawn with `addRoundRect`, using the fill and outline pattern that `drawShop` already uses with anchor 13. The text gets the 1 px black shadow the file already uses for captions. The bar's fill is multiplied by `scaleOut[mapShowIndex]` so it pops in with the map. `selectRank_left` and `selectRank_Right` already reset `mapShowIndex` to 0 on a stage change, and `mapShowAction` runs just before the bar in the same frame. So the bar replays the map's 30 to 120 to 100 percent bounce without any new counter. At full clear the 120 percent frame would overshoot, so the fill is clamped to the bar width.

For a locked stage the map shows the same hint the toast uses. `lockedStageHint(stage)` counts the previous stage. If some of its 12 levels are still uncleared, it returns "暂未开启，上一章还有N关未通关". Otherwise, and always for stage 0, which has no previous stage, it falls back to "暂未开启". I keep the fallback text identical to today's toast, so the only visible change in `selectBigRank` is that the message is more specific when there is something to count. I deliberately do not claim what exactly unlocks a stage. The hint only reports the uncleared levels in the stage before, which follows directly from the data.

On the grid, `drawStageGridInfo` writes a header at y 30: "第s章", then the cleared count and the stars. It then draws a pulsing copy of the next level's icon behind the real one. It uses `Tools.setScale` with a small table of 108 to 116 percent, indexed by `GCanvas.gameTime`, the same way `drawSelectRank1` bobs its arrows. The helper runs before `Engine.drawButton` in step 3 and before `drawSelectRank2` during the slides, so the enlarged copy sits behind the normal icon and shows as a beating rim. For index 11 the copy must be the boss icon, cut from the 50 px strip at row `selectRankIndex * 50` exactly as `drawSelectRank2` does. Every other index uses image 9,7. The 352 degree tilt that some grid icons get is left off the copy; at that size the small mismatch is part of the glow.

Take an example. Suppose stage 0 has `rankOpen` values 3, 2, 3, 1, 0 for its first five levels, the rest are negative, and the first four are cleared. Today the map shows only the unshaded stage picture. With the new lines `countStage(0)` gives 5 open, 4 cleared, 9 stars and next index 4. The map then reads "已通关 4/12  星星 9  下一关 1-5". The bar's full fill is 200 * 4 / 12 = 66 px. It steps through 39, 59, 79 and 62 before resting at 66 as `mapShowIndex` reaches its last entry. In the grid, the icon at slot 4 (x 387, y 95 before the slide offset) pulses.

With the same data the player taps stage 1, whose first `rankOpen` entry is negative. Today the toast says "暂未开启". With the new lines it says "暂未开启，上一章还有8关未通关", and the stage 1 map shows that same line in place of the bar. If stage 0 were fully cleared but stage 1 still locked, both would fall back to "暂未开启".

Edge cases. A fully cleared stage has no next level, so the "下一关" part and the grid pulse are both skipped. The text switches to "全部通关". A stage where every open level is cleared but later ones are still locked also has next index -1, so it gets no pulse and no "下一关". That is correct, since there is nothing playable left to point at. The star sum only adds non-negative entries, because locked levels are skipped before summing. Calling `lockedStageHint` from inside `drawStageProgress` overwrites the shared counts with the previous stage's numbers. `drawStageProgress` returns right after drawing the hint, so nothing reads them afterwards.

Outside the selection screens nothing changes. `initSelectRank`, the button lists given to `Engine.initButton`, the stage change rules in `selectRank_left` and `selectRank_Right`, and the sounds in `selectBigRank` all stay as they are. The new fields and helpers are package level or private and clash with no existing name.

A test should pin `countStage` against a hand-built `rankOpen` and `isClear` set. It should cover a partially open stage, a fully cleared stage, and a stage whose first open level is uncleared, where the next index is 0. It should check `lockedStageHint` for stage 0, for a stage after a partly cleared one (expected "暂未开启，上一章还有8关未通关" in the example above), and for a stage after a fully cleared one. A check of the bar's fill width at the last `scaleOut` entry, 66 for four clears and 200 for twelve, would catch the clamp and the integer order of the arithmetic.

@@ -169,7 +169,7 @@
 			Engine.clearButton();
 			GCanvas.sound.playMusicFromSoundPool(Sound.SE_SELECT);
 		}else{
-			GameActivity.me.showToast("暂未开启");
+			GameActivity.me.showToast(lockedStageHint(selectRankIndex));
 			GCanvas.sound.playMusicFromSoundPool(Sound.se_back);
 		} 
 	}
@@ -183,6 +183,7 @@
 			break;
 		case 1:
 			mapShowAction(0,lev);
+			drawStageProgress(0, lev);
 			Engine.drawButton(lev);
 			break;
 		case 2:
@@ -191,6 +192,7 @@
 			break;
 		case 3:
 			Tools.addImage(9, 1, 266, 160, (byte) 12, (byte) 0,lev);
+			drawStageGridInfo(0, lev);
 			Engine.drawButton(lev);
 			break;
 		case 4:
@@ -218,6 +220,7 @@
 	private static void drawSelectRank_move2(int lev) {
 		if (index < moveX1.length) {
 			drawSelectRank1(moveX2[index],lev);
+			drawStageGridInfo(moveX1[index],lev);
 			drawSelectRank2(moveX1[index],lev);
 		}
 
@@ -233,6 +236,7 @@
 	private static void drawSelectRank_move3(int lev) {
 		if (index < moveX1.length) {
 			drawSelectRank1(moveX2[moveX2.length - 1 - index],lev);
+			drawStageGridInfo(moveX1[moveX1.length - 1 - index],lev);
 			drawSelectRank2(moveX1[moveX1.length - 1 - index],lev);
 		}
 
@@ -289,6 +293,111 @@
 		return isShowEnd;
 	}
 
+	// 章节进度
+	/**
+	 * Filled by countStage for one stage of 12 levels: how many are open, how many of those are
+	 * cleared, the stars earned on them and the first open level not yet cleared (-1 if none).
+	 * Every caller counts again right before using them.
+	 */
+	static int stageOpenNum;
+	static int stageClearNum;
+	static int stageStarNum;
+	static int stageNextRank;
+	static final int[] nextRankScale = { 108, 112, 116, 112 };
+
+	static void countStage(int stage) {
+		stageOpenNum = 0;
+		stageClearNum = 0;
+		stageStarNum = 0;
+		stageNextRank = -1;
+		for (int i = 0; i < 12; i++) {
+			int rank = stage * 12 + i;
+			if (Rank.rankOpen[rank] < 0) {
+				continue;
+			}
+			stageOpenNum++;
+			stageStarNum += Rank.rankOpen[rank];
+			if (Data.rf[rank].isClear) {
+				stageClearNum++;
+			} else if (stageNextRank < 0) {
+				stageNextRank = i;
+			}
+		}
+	}
+
+	/**
+	 * Text for a locked stage, used by the toast and on the stage map. It tells how many levels
+	 * of the stage before are still uncleared, and falls back to the plain message for stage 0
+	 * or when the stage before is fully cleared.
+	 */
+	static String lockedStageHint(int stage) {
+		if (stage > 0) {
+			countStage(stage - 1);
+			int left = 12 - stageClearNum;
+			if (left > 0) {
+				return "暂未开启，上一章还有" + left + "关未通关";
+			}
+		}
+		return "暂未开启";
+	}
+
+	/**
+	 * Progress under the stage map. An open stage gets a bar of cleared levels that pops in with
+	 * the map through mapShowIndex, then the star total and the next level as "stage-level". A
+	 * locked stage gets the same hint as its toast.
+	 */
+	private static void drawStageProgress(int x, int lev) {
+		int cx = x + 267;
+		if (Rank.rankOpen[selectRankIndex * 12] < 0) {
+			String hint = lockedStageHint(selectRankIndex);
+			Tools.addString(hint, cx + 1, 241, (byte) 12, 0xff000000, lev);
+			Tools.addString(hint, cx, 240, (byte) 12, 0xffffffff, lev);
+			return;
+		}
+		countStage(selectRankIndex);
+		int barW = 200;
+		// scaleOut peaks at 120, so a full bar is clamped to its width.
+		int fillW = Math.min(barW, barW * stageClearNum / 12 * scaleOut[mapShowIndex] / 100);
+		Tools.addRoundRect(cx - barW / 2, 226, barW, 12, 6, 6, true, (byte) 13, 0x99000000, lev);
+		if (fillW > 0) {
+			Tools.addRoundRect(cx - barW / 2, 226, fillW, 12, 6, 6, true, (byte) 13, 0xffffcc33, lev);
+		}
+		Tools.addRoundRect(cx - barW / 2, 226, barW, 12, 6, 6, false, (byte) 13, 0xccffffff, lev);
+
+		String str = stageClearNum >= 12 ? "全部通关" : "已通关 " + stageClearNum + "/12";
+		str += "  星星 " + stageStarNum;
+		if (stageNextRank >= 0) {
+			str += "  下一关 " + (selectRankIndex + 1) + "-" + (stageNextRank + 1);
+		}
+		Tools.addString(str, cx + 1, 253, (byte) 12, 0xff000000, lev);
+		Tools.addString(str, cx, 252, (byte) 12, 0xffffffff, lev);
+	}
+
+	/**
+	 * Header over the level grid with the stage number, cleared count and stars, and a pulsing
+	 * copy of the next level's icon drawn behind it. x is the same slide offset the grid uses.
+	 */
+	private static void drawStageGridInfo(int x, int lev) {
+		countStage(selectRankIndex);
+		String str = "第" + (selectRankIndex + 1) + "章  已通关 " + stageClearNum + "/12  星星 "
+				+ stageStarNum;
+		Tools.addString(str, x + 267 + 1, 31, (byte) 12, 0xff000000, lev);
+		Tools.addString(str, x + 267, 30, (byte) 12, 0xffffffff, lev);
+		if (stageNextRank < 0) {
+			return;
+		}
+		int i = stageNextRank;
+		int cx = (i % 6) * 80 + 67 + x;
+		int cy = (i / 6) * 90 + 95;
+		int scale = nextRankScale[GCanvas.gameTime % nextRankScale.length];
+		Tools.setScale(cx, cy, scale, scale);
+		if (i == 11) {
+			Tools.addImage(9, 8, cx, cy, 0, selectRankIndex * 50, 50, 50, (byte) 12, (byte) 0, lev);
+		} else {
+			Tools.addImage(9, 7, cx, cy, (byte) 12, (byte) 0, lev);
+		}
+	}
+
 	static int infoImage;
 	static String[] infoString;
 
@@ -308,6 +417,7 @@
 		}
 		
 		Tools.addImage(9, 11, x + 267, 279, (byte) 12,(byte) 0,lev);
+		drawStageProgress(x, lev);
 		
 	}
 	private static void drawSelectRank2(int x,int lev) {
